When sending a chat message fails, the failure is only written to the local database, so neither the open chat nor the home list hears about it from the message manager. Publish the failed message to both, so users can see that it did not go out.

At present `preMsgFail` launches on `Dispatchers.IO`, writes `MsgInfoTab.SEND_STATE_FAIL` through `updateSendStateByMsgId`, and stops there. Its own comment says that no UI notification is posted. A screen that relies on the LiveData updates therefore keeps whatever it last received for that message until something else makes it read the row again. `CachedMsgManagerImpl` simply delegates `preMsgFail`, so callers going through it reach the same silent write.

What is needed already exists in `updateMsgContent`: after its write it reads the row back with `getMsgByMsgId` and passes a `MsgDetailUpdateInfo` to `notifyMsgDetailAndListChangedToUI`. I move that part into a private suspend function, `notifyStoredMsg`, and call it from both places. Copying the block into `preMsgFail` would also work, but then two copies would have to stay in step. A plain update fits better than a replacement, because a failure leaves the message under the same id. Reading the row after the write also means the post is built from the stored state, not from a guess by the caller.

Suppose `preMsgId` is -9223372031854775808 and its row has `targetUId` 42. Today the send state is written and nothing is posted. With the change, the same write is followed by a notification for target 42, with `isSystem` false and a list holding that one message. If the id matches no row, for instance 7 in an empty table, `getMsgByMsgId` returns null and nothing is posted, just as `updateMsgContent` already treats an unknown id. For `updateMsgContent` itself, the lookup, the null case and the posted value all stay the same.

The comment on `preMsgFail` becomes false and has to be rewritten. A test should store a message, call `preMsgFail`, and check that one update arrives for the right target and that an unknown id produces none. It should also check that the posted object carries the failed state. `toResp()` probably copies that state, but this still has to be confirmed. A chat screen that already marks the failure itself would now receive the message a second time, which is probably harmless if it matches entries by id.

@@ -396,11 +396,13 @@
     }
 
     /**
-     * Only the send state changes; no UI notification is posted from here.
+     * Marks the message as failed and posts the stored row, so the chat and the home list can show
+     * the failure. The temporary id is kept; an unknown preMsgId posts nothing.
      */
     override fun preMsgFail(preMsgId: Long) {
         msgScope.launch(Dispatchers.IO) {
             db.msgInfoDao.updateSendStateByMsgId(preMsgId, MsgInfoTab.SEND_STATE_FAIL)
+            notifyStoredMsg(preMsgId)
         }
     }
 
@@ -548,15 +550,20 @@
             }
         } else {
             db.msgInfoDao.updateContentByMsgId(msgId, content)
-            val msgData = db.msgInfoDao.getMsgByMsgId(msgId)
-            if (msgData != null) {
-                notifyMsgDetailAndListChangedToUI(
-                    msgData.targetUId,
-                    false,
-                    MsgDetailUpdateInfo(listOf(msgData.toResp()))
-                )
-            }
-        }
+            notifyStoredMsg(msgId)
+        }
+    }
+
+    /**
+     * Re-reads a chat message and posts it as it is now stored; an unknown msgId posts nothing.
+     */
+    private suspend fun notifyStoredMsg(msgId: Long) {
+        val msgData = db.msgInfoDao.getMsgByMsgId(msgId) ?: return
+        notifyMsgDetailAndListChangedToUI(
+            msgData.targetUId,
+            false,
+            MsgDetailUpdateInfo(listOf(msgData.toResp()))
+        )
     }
 
     /**
